The daily check-in and the linking of a purchased number do not report reliably to the screen. If the check-in request fails, or its reply cannot be read, the screen hears nothing. When linking is refused, the server's code and message are dropped. A screen that throws while handling a successful link is also told that linking failed.

Each of these calls should give the screen exactly one result: the server's own code and message when a reply was read, and today's generic failure values otherwise. An exception thrown by the screen while it takes a result should only be logged. Callers stay unchanged.

I start from what a screen needs after it asks for a check-in or a link: one answer, every time. In checkDay that does not hold. Its onError calls super.onError and logs response.body(), and nothing else happens. Its onSuccess parses inside a try, and the catch only logs. So a dropped connection or an unreadable reply leaves the view without any checkVerification call, and whatever it shows while it waits probably stays as it is.

The same method already has an answer for a closely related case. When Gson turns an empty body into null, the view gets checkVerification(1). From the user's side, an empty reply, a garbled reply and no reply at all are the same event: the check could not be made. I see no reason to invent a new code for the silent cases, so they take the 1 that the view can already receive today.

uniteBindNumber has the opposite habit. It always says something, but too little. On code 200 it passes the reply's code and error message to uniteBindNumberSuccess. On any other code it calls uniteBindNumberFail(0,null), although the parsed reply is right there with its own code and message. The screen cannot tell a refusal with a stated reason from a lost connection, and for something the user has paid for that difference matters.

There is a second fault in that method, and it comes from the reach of the try block. It covers the parsing and also the call into the view. If uniteBindNumberSuccess throws, for example because the screen trips over its own state, the catch treats it like a parse failure and calls uniteBindNumberFail(0,null). The server has linked the number, and the screen is told first that it worked and then that it did not. The same reach means that a throwing failure handler is simply called a second time.

All of these faults have one root: each callback mixes three jobs, namely reading the reply, deciding whether there is one, and telling the view. I could patch each branch, adding a call to the check-in's onError and catch and widening the arguments in the linking branch. That would cure the silence, but the catch in uniteBindNumber would still be unable to tell a parse error from a view error, and checkDay would pick up the same defect once its catch also calls the view.

So I separate the jobs in a small private base class, ReplyCallback, which extends StringCallback. It takes the Type to parse into and offers two outcomes: onReply with a parsed object, and onNoReply when the transport failed, the body was empty or the parsing threw. Parsing has its own try, which ends before any outcome is chosen. Delivery then calls exactly one of the two methods. Both are abstract, so whoever writes another such request has to decide what silence from the server means.

Delivery also sits in a try that only logs. I considered leaving it bare, so that a bug in a screen shows up as a crash, but today an exception thrown by checkVerification in onSuccess is caught and logged, and letting it escape would be a new way for the app to fall over. The price is that an exception thrown by uniteBindNumberFail from onError, which escapes today, is now logged too. One rule for both calls is easier to rely on than the present mixture.

A concrete check-in first. Suppose the body is the text <html>. Gson expects an object and throws; under the present lines the catch logs the exception and the view gets no call. Under the new lines parse logs the exception and returns null, deliver chooses onNoReply, and the view gets checkVerification(1). With an empty body the result is checkVerification(1) both before and after, and a reply with code 200 still arrives as checkVerification(200).

Now a link. Take a reply whose getResultCode() is 403 and whose getErrorMessage() is "already linked". Today the view receives uniteBindNumberFail(0,null); afterwards it receives uniteBindNumberFail(403,"already linked"). For a reply with code 200 the view still receives uniteBindNumberSuccess with that code and the reply's message. If that success handler throws, today a uniteBindNumberFail(0,null) follows; afterwards the exception is logged and nothing follows.

Some edges stay as they are. A link reply that omits its code probably parses to code 0 with a null message, which gives the same pair as before, so a screen that knows only 0 and null meets nothing strange there. A 200 reply whose data does not fit NumberSubDetailsResponse still throws during parsing and still ends as uniteBindNumberFail(0,null). I leave that strictness alone, since loosening it would be a separate decision about what counts as a confirmed link.

The type parameter of ReplyCallback stands for the whole reply and not for its data field. That lets checkDay keep the raw BaseBean it uses now, where only the result code matters, and lets uniteBindNumber use BaseBean<NumberSubDetailsResponse>, without the base class having to assume anything about how BaseBean declares its own parameter. The requests themselves, with their headers and parameters, keep their present form.

I deliberately keep the subscription fetch and the account deletion out of this. As far as I know the view has no method for a failed fetch, and giving it one would reach into the interface and every screen behind it. The comments do need to follow, though: the header says failure handling differs per method, the field comment names who reports to the view, and the comment on uniteBindNumber promises code 0 and a null message for every failure, which would no longer be true.

On the calling side, UserInfoActivity and UserFragment each build the presenter with new UserPresenterImpl(this), and the constructor is unaffected. What still has to be checked is how those two treat the arguments of uniteBindNumberFail, because until now they only ever received 0 and null. If one of them shows the message directly, it probably gains a useful text; if one compares the code with 0, it needs a look. Likewise, both should be checked for how they present a check-in code of 1 when the device is offline.

A test should drive the callbacks with a fake view that records its calls. For the check-in it should pin down a transport error, an unreadable body and an empty body, each giving a single checkVerification(1), and a parsed reply giving its own code. For linking it should pin down a refusal with its code and message, a transport error giving 0 and null, and above all a success handler that throws, after which the record must hold one success and no failure.

@@ -4,7 +4,8 @@
  * OkGo request and report back through the UserView given at construction, while loginOut and
  * deleteUser never call the view. Device and user identity come from stored preferences under
  * BIND_DEVICE_TOKEN and USE_ID, read at call time, so those keys should be set before these calls.
- * Failure handling differs per method: some report failures to the view, others only log them.
+ * checkDay and uniteBindNumber give the view exactly one result per call, also when no usable
+ * reply arrives. The other requests do not tell the view about a failure.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -30,9 +31,16 @@
 
 public class UserPresenterImpl implements IUserPresenter {
 
+    /** Passed to checkVerification when the check-in got no usable reply. */
+    private static final int CHECK_NO_REPLY = 1;
+
+    /** Passed to uniteBindNumberFail, with a null message, when linking got no usable reply. */
+    private static final int BIND_NO_REPLY = 0;
+
     /**
      * Receives the results of checkDay, getUserSubNumber and uniteBindNumber; set once in the
-     * constructor.
+     * constructor. checkDay and uniteBindNumber each end in exactly one call, getUserSubNumber in
+     * at most one.
      */
     private UserView mUserView;
 
@@ -52,6 +60,10 @@
         AppConfigurationUtils.loginOutInfo(userId);
     }
 
+    /**
+     * Reports the result code of the reply to checkVerification, or CHECK_NO_REPLY when the
+     * request fails or its reply is empty or unreadable.
+     */
     @Override
     public void checkDay(String googleToken) {
         // Parameters are added one by one here rather than through HttpUtils.httpParams; appType
@@ -64,37 +76,19 @@
                 .params("timeZoneId", TimeUtil.getTimeZone())
                 .params("appType", 9)
                 .execute(
-                        new StringCallback() {
+                        // The raw BaseBean type is enough because only the result code is read.
+                        new ReplyCallback<BaseBean>(new TypeToken<BaseBean>() {
+                        }.getType()) {
                             @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                // Transport failures are only logged; the view gets no
-                                // checkVerification call in that case.
-                                LogUtils.e(response.body());
+                            void onReply(BaseBean reply) {
+                                // Any parsed reply passes its own result code through, leaving
+                                // its meaning to the view.
+                                mUserView.checkVerification(reply.getResultCode());
                             }
 
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    LogUtils.d(response.body());
-                                    // The raw BaseBean type is enough because only the result code
-                                    // is read.
-                                    Type type = new TypeToken<BaseBean>() {
-                                    }.getType();
-                                    BaseBean baseBean = new Gson().fromJson(response.body(), type);
-                                    // Any parsed reply passes its own result code through, leaving
-                                    // its meaning to the view. An empty body, which Gson turns
-                                    // into null, reports 1 instead.
-                                    if (null != baseBean) {
-                                        mUserView.checkVerification(baseBean.getResultCode());
-                                    } else {
-                                        mUserView.checkVerification(1);
-                                    }
-                                } catch (Exception e) {
-                                    // A parse exception is only logged, so the view again hears
-                                    // nothing.
-                                    LogUtils.e(e);
-                                }
+                            void onNoReply() {
+                                mUserView.checkVerification(CHECK_NO_REPLY);
                             }
                         }
                 );
@@ -140,8 +134,9 @@
 
     /**
      * Posts the purchase token for linking and, unlike getUserSubNumber, reports every outcome:
-     * uniteBindNumberSuccess on code 200, and uniteBindNumberFail with code 0 and a null message
-     * otherwise.
+     * uniteBindNumberSuccess on code 200, uniteBindNumberFail with the server's code and message
+     * on any other code, and uniteBindNumberFail with BIND_NO_REPLY and a null message when there
+     * is no usable reply.
      */
     @Override
     public void uniteBindNumber(String googleToken) {
@@ -150,30 +145,21 @@
         OkGo.<String>post("https://service.example/androidNumberSubscription/accountLinkSubscription")
                 .headers(HttpUtils.httpHeader())
                 .params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LogUtils.e(response.body());
-                        mUserView.uniteBindNumberFail(0,null);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try{
-                            LogUtils.d(response.body());
-                            Type type = new TypeToken<BaseBean<NumberSubDetailsResponse>>() {
-                            }.getType();
-                            BaseBean<NumberSubDetailsResponse> baseBean = new Gson().fromJson(response.body(), type);
-                            if(baseBean!=null && baseBean.getResultCode()==200){
-                                mUserView.uniteBindNumberSuccess(baseBean.getResultCode(),baseBean.getErrorMessage());
-                            }else{
-                                mUserView.uniteBindNumberFail(0,null);
-                            }
-                        }catch(Exception e){
-                            LogUtils.e(e);
-                            mUserView.uniteBindNumberFail(0,null);
+                .execute(new ReplyCallback<BaseBean<NumberSubDetailsResponse>>(
+                        new TypeToken<BaseBean<NumberSubDetailsResponse>>() {
+                        }.getType()) {
+                    @Override
+                    void onReply(BaseBean<NumberSubDetailsResponse> reply) {
+                        if(reply.getResultCode()==200){
+                            mUserView.uniteBindNumberSuccess(reply.getResultCode(),reply.getErrorMessage());
+                        }else{
+                            mUserView.uniteBindNumberFail(reply.getResultCode(),reply.getErrorMessage());
                         }
+                    }
+
+                    @Override
+                    void onNoReply() {
+                        mUserView.uniteBindNumberFail(BIND_NO_REPLY,null);
                     }
                 });
     }
@@ -198,4 +184,56 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request in exactly one call: onReply with the parsed reply, or onNoReply when the
+     * transport failed or the body was empty or unreadable. B is the type of the whole reply.
+     */
+    private abstract static class ReplyCallback<B> extends StringCallback {
+
+        private final Type mReplyType;
+
+        ReplyCallback(Type replyType) {
+            this.mReplyType = replyType;
+        }
+
+        abstract void onReply(B reply);
+
+        abstract void onNoReply();
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            LogUtils.e(response.body());
+            deliver(null);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtils.d(response.body());
+            deliver(parse(response.body()));
+        }
+
+        private B parse(String body) {
+            try {
+                return new Gson().fromJson(body, mReplyType);
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return null;
+            }
+        }
+
+        private void deliver(B reply) {
+            try {
+                if (reply != null) {
+                    onReply(reply);
+                } else {
+                    onNoReply();
+                }
+            } catch (Exception e) {
+                // Thrown by the receiver, not by the request, so no second result follows.
+                LogUtils.e(e);
+            }
+        }
+    }
 }
